The batch service tests do not handle the services they build the way the system would. Nothing destroys a service when a test ends early, so its batch can go on working after the stub server has stopped, and can disturb the next test through the shared task state. A second notification tap on the same service also arrives with a startId that was already used. Each test should end the services it built before its server goes away, and every start should carry a fresh startId. One failure should not spread to other tests.

The tests build `BatchTranslationService` themselves with Robolectric, so they stand in for the system: they create the service, deliver start commands and decide when it is destroyed. The present code does the first of these properly, and the other two only in part.

The clearest gap is at the end of a test. The only `@After` method is `stopServer`, and all it does is `server.stop()`. `start` hands its `ServiceController` to the caller and keeps no record of it, and `folderOfThreeImagesBecomesTranslatedImages` throws its controller away in the same statement that builds it. When an assertion fails while a batch is still running, nothing calls `destroy` on that service.

What happens next is unpleasant to debug. The server stops while the batch is still running, and the batch probably keeps writing pages into a folder that is about to be deleted. The header comment says that `StudioTaskManager` is global and that `setUp` stops any task left behind. That frees the task slot for the next test, but the old service instance never has its `onDestroy` run. Whatever it reports later goes to `BatchTranslationService.error`, which five of the seven tests read. One real failure can then look like several.

The second gap is the startId. `start` delivers the first command with 1, and `tap` always delivers with 2, although the comment in `tap` promises a new startId. That holds for the first tap only. Take a test that starts a batch, taps Pause and then taps Resume: the service receives 1, 2, 2, where the system would send 1, 2, 3. A service that stops itself by startId depends on those numbers to tell whether a newer start has arrived. A repeated number hides exactly that kind of mistake.

Both gaps have one cause: nobody remembers which services exist and how far each has counted. So I keep one map, `services`, from each live controller to the last startId it was given. `nextStartId` advances the count and stores it, which also registers a new controller. With the same three commands, the map goes from no entry to 1, then 2, then 3, and those are the values the service sees. A second service built in the same test has its own entry and starts at 1 again.

I considered a single counter for the whole test, which would be shorter. It would give a second service a first startId of, say, 4, and the system does not number a freshly created service that way. Counting per controller costs nothing more, because I need the list of live controllers anyway.

Building now happens in one helper, `launchService`, used both by `start` and by the test that clicks the start button on the screen. The startId is computed as an argument, so the controller is in the map before `startCommand` runs. If `startCommand` throws, the service is still known and still gets destroyed.

The new `tearDown` destroys every service still in the map, waits with `finish` until no task is active, and only then stops the server, in a `finally` block so that the server stops even when the wait fails. JUnit runs rules around the `@After` methods, so the test's folder still exists at that point. A service that has already completed its batch is destroyed as well, which is what the system does with a stopped service.

I do not want `finish` itself to destroy services, although that looks tempting. Tests read `BatchTranslationService.error` right after `finish`, and destroying a service in the middle of a batch is reported there as "Translation cancelled". Probably a completed service reports nothing on destruction, but the assertions should not depend on it. In `tearDown` the test has already made its checks.

The test that destroys the service on purpose needs care, because `tearDown` must not call `onDestroy` on it a second time. A small `destroy` helper removes the controller from the map first and then destroys it, and both that test and `tearDown` go through it. Taking it out of the map first also means that a service whose `onDestroy` throws is not tried again.

Waiting in `tearDown` creates one new risk. `aStartWhileAnotherTaskRunsGoesForegroundBeforeItStops` holds a STUDIO task that belongs to no service. If `start` throws there today, `stopTask` is never reached. With the new wait, that leftover task would keep `tearDown` waiting until `waitFor` gives up. So `stopTask` moves into a `finally` around `start`. On the normal path the order is unchanged: the start command runs first, the refusal is recorded, and then the task is released.

A paused batch that a failed test leaves behind takes the same route: `destroy`, then `finish`. I expect destruction to end a paused batch just as it ends a running one, but that depends on the service and still has to be checked. If it does not, the wait times out and the failure names itself, which is better than a silent leftover.

Since `tearDown` relies on destruction really ending the work, a test should pin that down. `destroyingTheServiceMidBatchReportsCancelled` checks the error and that fewer than 5 pages exist, but it looks only once, immediately after `finish`. If the worker ignored the destruction, 2 of the 5 pages could be there at that moment and the test would pass while the other 3 were still being written.

I therefore let about one second of looper turns pass, take the list of pages, check that it has fewer than 5 entries, let another second pass and require the same list. The first second allows for a page that was in hand when the service went, so an honest last write does not fail the test. In the example above, a worker that carries on now either reaches 5 pages or changes the list, and both fail. The "Translation cancelled" check stays as it is.

@@ -5,8 +5,9 @@
  * start intent. Tests wait by polling StudioTaskManager's active task while idling the main
  * looper, and check results in the "_translated" folder, the archives, the service's error and
  * state flows, and notification 2001. Notification buttons are tapped by sending their saved
- * intents back to the same service controller. StudioTaskManager is global, so setUp stops any
- * task a test left behind.
+ * intents back to the same service controller. The tests play the system's part towards the
+ * service: they number its start commands, and tearDown destroys every service a test built.
+ * StudioTaskManager is global, so setUp also stops any task a test left behind.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.batch
 
@@ -72,6 +73,12 @@
 
     private lateinit var server: StubServer
 
+    /**
+     * The services this test has built and not yet destroyed, oldest first, each with the last
+     * startId it was given.
+     */
+    private val services = linkedMapOf<ServiceController<BatchTranslationService>, Int>()
+
     @Before
     fun setUp() {
         StudioTaskManager.stopTask()
@@ -81,8 +88,21 @@
             .putString("cosmo_ai_base_url", server.baseUrl()).commit()
     }
 
+    /**
+     * Ends every service the test built, also when the test failed in the middle of a batch. The
+     * rules clean up after this method, so the test's folder and server are still there while a
+     * batch winds down.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun tearDown() {
+        try {
+            // A copy of the keys, since destroy takes each service out of the map.
+            services.keys.toList().forEach { destroy(it) }
+            finish()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** A folder of [count] PNG pages, each with a line of English text. */
     private fun folder(name: String, count: Int): File {
@@ -122,10 +142,37 @@
         }
         val uri: Uri = TempDirDocumentsProvider.treeUriOf(app, dir)
         // start only records the intent in the shadow; the service runs once it is built from that
-        // intent with startId 1.
+        // intent.
         BatchTranslationService.start(app, uri)
+        return launchService()
+    }
+
+    /**
+     * Builds the service from the recorded start intent and delivers that intent to it as its
+     * first start command.
+     */
+    private fun launchService(): ServiceController<BatchTranslationService> {
         val intent = shadowOf(app).nextStartedService
-        return Robolectric.buildService(BatchTranslationService::class.java, intent).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(BatchTranslationService::class.java, intent).create()
+        // The startId is taken before the command runs, so tearDown knows the service even if the
+        // command throws.
+        return controller.startCommand(0, nextStartId(controller))
+    }
+
+    /**
+     * The startId for the next command to this service. Like the system, it counts from 1 for each
+     * service and never gives the same number twice.
+     */
+    private fun nextStartId(controller: ServiceController<BatchTranslationService>): Int {
+        val startId = (services[controller] ?: 0) + 1
+        services[controller] = startId
+        return startId
+    }
+
+    /** Destroys the service and forgets it, so that tearDown does not destroy it again. */
+    private fun destroy(controller: ServiceController<BatchTranslationService>) {
+        services.remove(controller)
+        controller.destroy()
     }
 
     /**
@@ -142,7 +189,7 @@
         val action = notification().actions.first { it.title == title }
         // The button's saved intent goes back to the same service instance with a new startId, as
         // the system would deliver it.
-        controller.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+        controller.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, nextStartId(controller))
     }
 
     /**
@@ -176,9 +223,9 @@
         UserTierManager.getInstance(app).grantTemporaryBatchAccess()
         screenWithFolder(dir)
         compose.onNodeWithText(app.getString(R.string.start_translation)).performScrollTo().performClick()
-        // The screen's start click records a service intent; the test builds the service from it,
-        // as start does.
-        Robolectric.buildService(BatchTranslationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The screen's start click records a service intent; the service is built from it, as
+        // start does.
+        launchService()
         finish()
 
         assertNull(BatchTranslationService.error.value)
@@ -243,9 +290,14 @@
     fun aStartWhileAnotherTaskRunsGoesForegroundBeforeItStops() {
         // A studio task already holds StudioTaskManager, so this batch must refuse to run.
         StudioTaskManager.startTask(StudioTaskManager.TaskType.STUDIO)
-        val controller = start(folder("busy", 1), BatchImageOutputFormat.IMAGE)
-        // Stopped only after the start command has run, so the refusal is already recorded.
-        StudioTaskManager.stopTask()
+        val controller = try {
+            start(folder("busy", 1), BatchImageOutputFormat.IMAGE)
+        } finally {
+            // Stopped only after the start command has run, so the refusal is already recorded.
+            // No service owns this task, so it is also stopped here if the start throws;
+            // otherwise tearDown would wait for it.
+            StudioTaskManager.stopTask()
+        }
         assertEquals("Another background task is already running", BatchTranslationService.error.value)
         // A service started with startForegroundService that stops without startForeground is
         // ended by the system with a crash.
@@ -259,10 +311,16 @@
         val controller = start(dir, BatchImageOutputFormat.IMAGE, compressOnly = true)
         // Destroys the service only once at least one page is written, so the batch is mid-way.
         waitFor { translated(dir).isNotEmpty() }
-        controller.destroy()
+        destroy(controller)
         finish()
         assertEquals("Translation cancelled", BatchTranslationService.error.value)
-        assertTrue(translated(dir).toString(), translated(dir).size < 5)
+        // The image in hand when the service went may still be finished; no other one is begun.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val done = translated(dir)
+        assertTrue(done.toString(), done.size < 5)
+        // tearDown relies on this: a destroyed service writes nothing more.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(done, translated(dir))
     }
 
     @Test
